The polling calendar forgets the date the user picked. When the fragment's view is rebuilt, or the fragment is recreated after its state was saved, it jumps back to today. The remembered day can still be stale, so the next month jump from the bus may use a day the user no longer sees. A jump to a shorter month can also roll over into the following month: day 31 sent to February lands in March. The picked date should survive recreation and stay within the target month. Tapping the date text should bring the calendar back to today.

Today initCalendar always builds a fresh Calendar.getInstance(), hands it to setCurrentDate and setSelectedDate, and writes today's date into selectDay through a SimpleDateFormat. It does this on every view creation, whatever the user had picked before. The fields year, month and day are only written in onDateSelected. They live on the fragment object, not on the view, so they outlive onDestroyView. Nothing writes them into a Bundle, so a recreated fragment starts with all three at 0.

That creates two problems. First, the choice itself is lost: the user picks a date, the view is torn down and rebuilt, and the screen shows today again. This probably happens when the hosting activity replaces or pages through its fragments. Second, when only the view is rebuilt, day keeps the old pick while the calendar shows today. The UpdateMainDate handler uses day == 0 ? currentDay : day, so the next code 0 event selects the old day of month in the new month. The user never sees that day on the rebuilt screen.

There is also a bug in the handler itself. It calls instance.set(updateMainDate.year, updateMainDate.month-1, day) on a lenient Calendar, so an out-of-range day rolls forward. Say the user picked 2023-01-31 and a code 0 event then arrives for year 2023, month 2. The present lines set (2023, 1, 31), which becomes March 3, 2023. The calendar then shows March while the bus asked for February. Keeping the picked day around for longer makes this case more likely, so both belong to the same job.

What I want is this. The picked date is stored in the saved-instance Bundle and read back in onCreate, which runs before the view is built. initCalendar then selects that date instead of today whenever day is non-zero. Any date the fragment builds from a 1-based month and a day is cut back to that month's last day. Tapping the date text returns to today. That gives the user a way home now that the screen no longer resets by itself.

For the clamping I want one private helper that takes a 1-based month, the same convention the bus uses. It sets the first of that month, reads getActualMaximum(Calendar.DAY_OF_MONTH) and then sets Math.min(day, lastDay). Both the code 0 handler and the restore path in initCalendar go through it, so the month - 1 conversion lives in one place. With the example above, the handler now gets buildDate(2023, 2, 31), which yields 2023-02-28. For 2024 it yields 2024-02-29. Calls with a day that fits, like (2023, 3, 7), give exactly what the present lines give. The helper starts from Calendar.getInstance() just as the handler does, so the time-of-day fields stay as they are today.

For the text I pull the padding code out of onDateSelected into a formatting helper that takes year, 1-based month and day. onDateSelected calls it with the same fields it sets today, so a pick of March 7 still shows "-03-07" and month 11 still goes in unpadded. The restore path in initCalendar needs the same string from stored fields, not from System.currentTimeMillis(). Keeping a single builder means the two cannot drift apart. The today branch keeps its SimpleDateFormat, because it produces the same shape and nothing about it needs to change.

initCalendar has one subtle point. currentDay is read from the instance that was just selected, and the comment says so. If that instance becomes the restored date, currentDay would hold the restored day instead of today's. So I read today into its own Calendar first and take currentDay from it. Then I choose instance as either today, when day is 0, or the rebuilt pick. The old comment about matching the initial selection no longer holds, so it has to be rewritten. The comment on the yyyy-MM-dd format also has to stop referring to padding done by hand in onDateSelected.

For saving, onSaveInstanceState writes year, month and day only when day is non-zero. onCreate reads them back only when the stored day is non-zero. Before any pick nothing is stored, day stays 0 and today is shown exactly as now. The keys are private to this fragment and only live in the saved-instance Bundle. No server or persisted file depends on them. BaseFragment is probably a plain support or framework Fragment that does not lock down onCreate or onSaveInstanceState. That still has to be checked, but both overrides call super first, so whatever the base does keeps happening.

For the return-to-today tap, setListener already attaches the add button's click listener, and selectDay is a bound TextView, so its listener goes next to that one. The tap moves the calendar to today and selects it. It then calls onDateSelected with CalendarDay.from(today), so the fields, the text and the code 1 bus post all follow the same path as a real pick. initCalendar sets the text by hand a few statements after setSelectedDate, which suggests a programmatic selection probably does not reach the listener. Calling onDateSelected directly is therefore needed, and it does not run twice.

Other edge cases. A restored date is a past real pick, and the allowed range runs 30 years either side of now, so it falls inside the range in any realistic case. onDateSelected is unchanged apart from the formatting, so it still posts code 1 with a 1-based month. The code 0 handler still ignores code 1 events. The string subscription and onDestroyView are untouched. The existing test builds the fragment with new PollintFragment(), and that constructor stays as it is. SocietyActivity only holds a reference, and no public name changes.

I considered doing the restore in onMonthChanged or in the bus handler. Neither runs when the view is rebuilt, so initCalendar is the right place. I also considered putting the Bundle values into getArguments(). That would mix state owned by the user with whatever the host passes in, and saved-instance state is the standard place for it.

A test should pin down several things. buildDate(2023, 2, 31) gives February 28 and buildDate(2024, 2, 31) gives February 29, while buildDate(2023, 3, 7) keeps March 7. A pick of 2023-01-31 followed by a code 0 event for 2023/2 selects 2023-02-28 rather than March 3. After onSaveInstanceState and recreation with that Bundle, the text reads "2023-01-31" and that day is selected. With no prior pick, the text and selection are still today and currentDay is still today's day of month. Tapping the text selects today, shows today's yyyy-MM-dd string and posts a code 1 UpdateMainDate with today's 1-based month.

@@ -9,6 +9,7 @@
 package com.taldedor.ri.routinginspection.fragment.society;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,28 @@
      */
     private String currentTime;
     /**
-     * day stays 0 until the first pick. currentDay is today's day of month, set in initCalendar.
+     * day stays 0 until the first pick. After a pick, year, month (1-based) and day are kept in the
+     * saved state and shown again when the view is rebuilt. currentDay is today's day of month,
+     * set in initCalendar.
      */
     private int year, month, day,currentDay;
     private Subscription dateSubscription, stringSubscription;
+
+    private static final String KEY_YEAR = "pollint_year";
+    private static final String KEY_MONTH = "pollint_month";
+    private static final String KEY_DAY = "pollint_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the date picked before the fragment was recreated. Nothing is stored until
+        // the first pick, so day stays 0 and today is shown as before.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DAY, 0) != 0) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +98,17 @@
             }
         });
 
+        // Tapping the date text brings the calendar back to today, handled like a real pick.
+        selectDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                calendar.setCurrentDate(today);
+                calendar.setSelectedDate(today);
+                onDateSelected(calendar, CalendarDay.from(today), true);
+            }
+        });
+
     }
 
     public void initCalendar() {
@@ -95,11 +125,12 @@
                         // 1, so this handler skips them.
                         if (updateMainDate.code==0){
 
-                            Calendar instance = Calendar.getInstance();
-                            // Calendar months are 0-based and UpdateMainDate months are 1-based,
-                            // so month 3 becomes index 2. day is the day last picked in
-                            // onDateSelected, or currentDay before any pick.
-                            instance.set(updateMainDate.year,updateMainDate.month-1,day == 0 ? currentDay : day);
+                            // buildDate turns the 1-based UpdateMainDate month into Calendar's
+                            // 0-based index, so month 3 becomes index 2. day is the day last picked
+                            // in onDateSelected, or currentDay before any pick. It is cut back to the
+                            // last day of the target month, so day 31 in February lands on the 28th
+                            // or 29th instead of rolling into March.
+                            Calendar instance = buildDate(updateMainDate.year,updateMainDate.month,day == 0 ? currentDay : day);
                             calendar.setCurrentDate(instance);
                             calendar.setSelectedDate(instance);
 
@@ -133,7 +164,11 @@
                 .commit();
         calendar.addDecorators(new HighlightWeekendsDecorator());
 
-        Calendar instance = Calendar.getInstance();
+        // currentDay always comes from today. Once a date has been picked, that date is selected
+        // again when the view is rebuilt, instead of jumping back to today.
+        Calendar today = Calendar.getInstance();
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar instance = day == 0 ? today : buildDate(year, month, day);
         // The listeners are registered on the calendar that the two RxBus handlers above also
         // change.
         calendar.setOnDateChangedListener(this);
@@ -143,13 +178,14 @@
         calendar.setSelectionColor(getResources().getColor(R.color.red));
         calendar.setArrowColor(getResources().getColor(R.color.white));
         calendar.setWeekDayTextAppearance(R.style.TextAppearance_AppCompat_Inverse);
-        // Read from the same instance that was just selected, so it matches the initial selection.
-        currentDay = instance.get(Calendar.DAY_OF_MONTH);
         calendar.setTileHeightDp(24);
-        // Month and day are padded to two digits, the same shape that onDateSelected builds by
-        // hand.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        currentTime = date.format(new Date(System.currentTimeMillis()));
+        if (day == 0) {
+            // Month and day are padded to two digits, the same shape that formatDate builds.
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+            currentTime = date.format(new Date(System.currentTimeMillis()));
+        } else {
+            currentTime = formatDate(year, month, day);
+        }
         selectDay.setText(currentTime);
     }
 
@@ -163,6 +199,25 @@
         this.year = date.getYear();
         this.month = date.getMonth() + 1;
         this.day = date.getDay();
+        currentTime = formatDate(year, month, day);
+        selectDay.setText(currentTime);
+    }
+
+    /**
+     * Builds the calendar date for a 1-based month, cutting day back to that month's last day.
+     */
+    private Calendar buildDate(int year, int month, int day) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month - 1, 1);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return instance;
+    }
+
+    /**
+     * Formats a 1-based month as yyyy-MM-dd.
+     */
+    private String formatDate(int year, int month, int day) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(year);
         buffer.append("-");
@@ -177,13 +232,23 @@
             buffer.append("0");
         }
         buffer.append(day);
-        currentTime = buffer.toString();
-        selectDay.setText(buffer.toString());
+        return buffer.toString();
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. Before it, day is 0 and today is shown again.
+        if (day != 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
     }
 
     @Override
